The search history chips can only be spaced apart by giving every chip its own margins. Those margins also add space at the start and end of each line, so the chips never line up with the padding of the layout. I would like to set a horizontal gap that is used only between two chips on the same line, and a vertical gap used only between two lines. With both gaps at zero, nothing should change. The line limit that drops the oldest entry must count lines exactly as they are drawn with the gaps.

Today the layout has no notion of spacing. It measures every visible child and then walks them once in `place`. It keeps `x` as the end of the last child on the current line. A child moves to a new line when `x + width > right && x > left`, and after each child `x` grows by the child's measured width plus its left and right margins. When a line wraps, `y` grows by exactly `lineHeight`. The only room between two chips is therefore whatever margins the chips carry.

Margins do a poor job as gaps. A chip with a left margin of 8 keeps that margin when it starts a line. Every line then begins 8 pixels in from the padding, and every line ends with a trailing right margin that also counts toward the measured width. A bottom margin on each chip leaves extra space under the last line. The caller also has to set those margins on every chip it inflates. What I want is space between neighbours and nowhere else, held by the layout rather than by each child.

I will add two pixel values, `horizontalSpacing` and `verticalSpacing`, both 0 by default, with a setter and a getter for each and a `setSpacing` that sets both at once. The search page can then call these by name. I am not adding an XML attribute. That would need a styleable declaration among the resources, and this class only ever reads plain margin params from `AttributeSet`. A setter is enough for code that already configures the layout in Java, as the search page does with `setRemoveCallback`.

The setters reject negative values with an `IllegalArgumentException`. A negative gap would make chips overlap and would make the wrap test accept chips that do not really fit. Each setter acts only when the value actually changes. In that case it calls `requestLayout()` so that both measure and layout run again, since the gap changes the width, the height and the line count.

The core of the change is in the walk. The first child on a line still starts at `left` with no gap before it. For any later child, the wrap test becomes `x + horizontalSpacing + width > right && x > left`, so the gap counts toward deciding whether the chip fits. If the chip wraps, `x` goes back to `left` and `y` grows by `lineHeight + verticalSpacing`. No horizontal gap goes in front of the first chip on the new line. If the chip does not wrap, `x` moves forward by `horizontalSpacing` before the chip is laid out. `usedWidth` is still taken right after `x += width`, so it never includes a gap after the last chip. The returned height is still `y + lineHeight` plus bottom padding, so the vertical gap appears only between lines and never below the last one.

Take a concrete case: a width of 300, no padding, and three chips each 90 wide and 40 tall with no margins. With the current lines, the chips sit at 0, 90 and 180. `x` ends at 270, there is one line, and the height is 40. With `horizontalSpacing` of 16 and `verticalSpacing` of 8, the first chip sits at 0. The second is tested as 90 + 16 + 90 = 196, which is within 300, so it sits at 106 and `x` becomes 196. The third is tested as 196 + 16 + 90 = 302, which is over 300, so it wraps to `left` at a top of 48. The measured width is 196, the height is 40 + 8 + 40 = 88, and there are two lines. With both values at 0, every comparison and sum reduces to the present one, so the layout is pixel for pixel what it is now.

The gap can also decide whether a chip fits at all. A chip that fits exactly into the remaining width without a gap may no longer fit once the gap is added. That is intended, because the chip really does not fit once the gap is drawn. Such a chip moves to the next line, which can push the history past `MAX_LINES` sooner.

The line count that `onLayout` compares against `MAX_LINES` comes from the same `place` call. It therefore counts the lines as they are drawn with the gaps, and the oldest entry is dropped when the spaced chips no longer fit in three lines. That is the behaviour the task asks for, and it needs no change in `onLayout` itself.

There is one interaction with `removedAt`. That field keeps a redraw with an unchanged child count from asking `remove()` a second time. A spacing change is not a redraw of the chips, though. It can turn layouts that fit into layouts that overflow, or the other way round, while the child count stays the same. If `removedAt` still held the current count from an earlier overflow, the new overflow would never be reported. So each setter also resets `removedAt` to -1 when its value changes. The next layout pass may then ask once more, and at most once per change, because it records the count again. The comment above the field has to mention this, since it currently says the field goes back to -1 only once the children fit again.

Zero-width children need a look. If a zero-width chip leads a line, `x` stays at `left`, so `x > left` blocks a wrap for the next chip. That chip then takes the non-wrap branch and gets a gap in front of it. The gap is still between two children, so this is consistent. Children marked `GONE` are skipped before any of this, so they neither take a gap nor create one. Margins keep working as before and simply add to whatever gap the layout leaves.

The javadoc of the class and of `place` should say that the gaps exist and where they apply, so the next reader does not look for them in the margins. Nothing outside this class has to change. The search page keeps working unchanged, because both values default to 0. The existing search test still finds the first history chip at child index 0 and clicks it, since the order of the children does not change.

A test should pin down a few points. With default spacing, the child bounds are identical to today's. With a horizontal gap, the second chip's left edge equals the first chip's right edge plus the gap, and a wrapped chip starts exactly at the left padding. The wrap decision includes the gap, as in the 302-against-300 case above. The vertical gap appears between lines but not below the last one. A negative value throws. Changing the spacing so that the chips overflow three lines triggers the remove callback even when the child count has not changed.

@@ -7,6 +7,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when the next one does not fit.
+ * An optional horizontal gap is left between two children on the same line and an optional
+ * vertical gap between two lines; neither is left at the edges, so lines start at the padding.
  * The search page shows its history chips in it: once they take more than MAX_LINES lines, the
  * RemoveCallback is asked to drop the oldest entry (the last chip), which redraws the chips.
  */
@@ -15,8 +17,11 @@
 
     private RemoveCallback removeCallback;
     // the child count for which remove() was last asked, so that a redraw which does not
-    // change the count asks no second time; -1 once the children fit again
+    // change the count asks no second time; -1 once the children fit again or the spacing changes
     private int removedAt = -1;
+    // gaps in pixels between two children on a line and between two lines
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +33,52 @@
 
     public void setRemoveCallback(RemoveCallback removeCallback) {
         this.removeCallback = removeCallback;
+    }
+
+    /**
+     * Sets the gap in pixels left between two children on the same line. No gap is left before
+     * the first child of a line or after its last one.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            removedAt = -1;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two lines. No gap is left above the first line or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            removedAt = -1;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     @Override
@@ -59,7 +110,8 @@
     }
 
     /**
-     * Walks the children in lines no wider than maxWidth, laying them out when layout is true.
+     * Walks the children in lines no wider than maxWidth, leaving the horizontal gap between two
+     * children of a line and the vertical gap between two lines, laying them out when layout is true.
      * Returns the width and height used and the number of lines.
      */
     private int[] place(int maxWidth, boolean layout) {
@@ -78,11 +130,13 @@
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lines == 0) {
                 lines = 1;
-            } else if (x + width > right && x > left) {
+            } else if (x + horizontalSpacing + width > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 lines++;
+            } else {
+                x += horizontalSpacing;
             }
             if (layout) {
                 int childLeft = x + lp.leftMargin;
